In the group permissions table, Delete only removes one row, the first selected one, even when several rows are selected. It also stays enabled when nothing is selected, and clicking it then silently does nothing. Clearing several folder grants means selecting and deleting them one at a time.

Delete should remove every selected row in one action, with the same cleanup of default-folder access that a single delete does today. The Delete button should be enabled only while at least one row is selected and the panel's buttons are switched on. Callers that turn the buttons on will therefore see Delete stay disabled until a row is selected.

Today `deleteSelected` asks the table for `getSelectedRow()` and returns early when it is negative. Otherwise it cancels any open cell edit, zeroes `permissionBits` on that one entry, calls `applyToModule`, and hands the index to `tableModel.removeEntry`. `getSelectedRow` gives only the lowest selected index. If the table allows more than one row to be selected, which is the plain `JTable` default and probably what `HistoryTable` keeps, a user who selects three rows and presses Delete loses only the top one. The other two remain and stay highlighted, which looks like a failed delete.

The button state has a similar gap. `setButtonsEnabled` switches `addButton` and `deleteButton` together, and nothing else touches `deleteButton`. So Delete is clickable with an empty selection and reaches the `index < 0` return without any feedback. The owner panel calls `setButtonsEnabled(enabled)` to lock or unlock editing, so that method has to remain the way the panel is turned on and off. What I need is for Delete's actual state to combine that switch with whether a row is selected.

I add a private `buttonsEnabled` flag, initialised to true so the panel behaves as before until someone disables it. `setButtonsEnabled` records the flag, enables `addButton` as it does now, and then calls a small `updateDeleteButton` helper. That helper sets `deleteButton` enabled only when the flag is true and `table.getSelectedRowCount() > 0`. In the constructor I make the table explicitly `MULTIPLE_INTERVAL_SELECTION`, so multi-row delete does not depend on whatever `HistoryTable` defaults to. I register a list-selection listener that calls the helper once the selection stops adjusting, and I call the helper once so Delete starts disabled on an empty table. The file already uses a lambda in `setModuleRights`, so a lambda listener fits its style. Only `ListSelectionModel` needs importing, plus `java.util.Arrays` for the sort below.

I considered leaving the button alone and making `deleteSelected` merely loop. But a Delete button that is enabled with nothing to act on is the other half of the same awkwardness. Tying it to the selection costs a few lines and reuses the single switch callers already use. I also considered a confirmation dialog, but nothing else in the panel confirms, and deletions only move rows to `deletedEntries` until `saveChanges` runs, so they are not immediate.

For the delete itself, I take `getSelectedRows()`, sort it, and walk from the highest index down. Removing from the bottom keeps the lower indices still waiting in the array pointing at the same entries. Walking upward would shift every later row by one after each removal. The cell editor is cancelled once before the loop. The existing comment explains that this keeps a pending combo value from landing in a removed row, and that holds for several rows just as for one, so I only change its wording to the plural. Each entry still gets `permissionBits = 0` and `applyToModule()` before `removeEntry`, so default-folder rows clear their module field exactly as a single delete does. Other rows are left untouched by `applyToModule`, per the existing comment.

Like today, I treat the view row index as the model index, because `getEntry(index)` is already called with `getSelectedRow()` directly. Adding a view-to-model conversion would be a separate concern and could change single-row behaviour if a sorter exists, so I keep the same assumption.

Here is an example. Take a table with rows A, B and C, and the user selects A and C. Under the present lines, `getSelectedRow()` is 0, so only A is zeroed and removed, leaving B and C, with C probably still selected. Under the new lines, `rows` is {0, 2}. C at index 2 is removed first, then A at index 0, leaving only B. `deletedEntries` then receives C before A, which is harmless because `saveChanges` sends each deletion independently. A second example: the panel is built and nothing is selected. Today Delete is enabled and a click returns at `index < 0`. With the new lines Delete is disabled until a row is clicked, and `rows.length == 0` still guards the method if it is reached through some other path.

A few edge cases. `removeEntry` probably fires a row-deleted event, so the selection model shrinks as rows go and the listener re-evaluates Delete during the loop. That only toggles the enabled state and does not affect which entries are removed, because the indices were captured up front. After the last selected row is gone, the selection is empty and Delete disables itself. When the owner panel calls `setButtonsEnabled(false)`, both buttons go off regardless of selection. When it calls `setButtonsEnabled(true)`, Add comes on and Delete comes on only if a row is already selected. That is the one difference callers can observe, and the task states it.

Nothing in `saveChanges`, `containsRecordType` or `containsFolder` changes. Multi-row delete only puts more entries into `deletedEntries`, which these methods already handle for any count.

A test should select two non-adjacent rows and press Delete. It should assert that exactly those two entries land in `deletedEntries` and the others remain in `entries`. It should also check that a selected default-folder row has its module field zeroed. It should check that Delete is disabled with an empty selection, enabled after selecting a row, and disabled again after `setButtonsEnabled(false)` even with a row selected. Finally, it should check that a single-row delete still removes just that row.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -85,6 +87,12 @@
 	 */
 	boolean hasDefaultChange = false;
 	boolean hasChanges = false;
+
+	/**
+	 * Last value given to setButtonsEnabled; Delete is enabled only when this is true and a row is
+	 * selected.
+	 */
+	private boolean buttonsEnabled = true;
 
 	public GroupPermissionsPanel(int ownerId, AppContext application) {
 		// localeBundle must be set before PermissionsTableModel is built, because the model's
@@ -129,6 +137,15 @@
 		deleteButton.setActionCommand("DeleteAction");
 		deleteButton.addActionListener(this);
 
+		// Several rows can be selected and deleted together; Delete follows the selection.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+
 		// The 40 by 40 busy indicator sits over the table through OverlayLayout and stays visible
 		// until setModuleRights hides it.
 		tableScrollPane.setLayout(new OverlayLayout());
@@ -140,8 +157,17 @@
 	}
 
 	void setButtonsEnabled(boolean enable) {
+		this.buttonsEnabled = enable;
 		addButton.setEnabled(enable);
-		deleteButton.setEnabled(enable);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete is enabled only while the buttons are switched on and at least one row is selected.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(this.buttonsEnabled
+				&& table.getSelectedRowCount() > 0);
 	}
 
 	private void buildLayout() {
@@ -188,14 +214,14 @@
 	private JButton addButton;
 
 	/**
-	 * Editing is cancelled first so a pending combo value is not written into a row being removed.
-	 * Zeroing the bits and calling applyToModule clears the module access of a default-folder row;
-	 * for other rows applyToModule does nothing.
+	 * Every selected row is removed. Editing is cancelled first so a pending combo value is not
+	 * written into rows being removed. Zeroing the bits and calling applyToModule clears the module
+	 * access of a default-folder row; for other rows applyToModule does nothing.
 	 */
 	private void deleteSelected(ActionEvent evt) {
-		int index = table.getSelectedRow();
-
-		if (index < 0) {
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0) {
 			return;
 		}
 
@@ -203,11 +229,15 @@
 			table.getCellEditor().cancelCellEditing();
 		}
 
-		PermissionEntry entry = this.tableModel.getEntry(index);
-		entry.permissionBits = 0;
-		entry.applyToModule();
-
-		this.tableModel.removeEntry(index);
+		// Remove from the highest index down so the indices still to be removed stay valid.
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			PermissionEntry entry = this.tableModel.getEntry(rows[i]);
+			entry.permissionBits = 0;
+			entry.applyToModule();
+
+			this.tableModel.removeEntry(rows[i]);
+		}
 	}
 
 	private void addNew(ActionEvent evt) {
